When the buffer is fitted in fixed-width windows, the last window is skipped entirely if it runs past the buffer limit, so the trailing entries never reach the output. Callers need a way to ask for that leftover stretch to be fitted as a shorter window, so that a curve can cover the buffer to its end. Existing calls to fit must keep giving exactly what they give today.

In the fixed-width branch, end is computed as the larger of the converted tolerance and 1, plus start, minus 1. Nothing there cuts it back to fit within bufferLimit. The bound is read from TableLookup.values only when end is below bufferLimit, and the block that picks between value, bound and midpoint sits behind the same test. The emitting calls are probably inside that block too, so a window whose end reaches the limit yields nothing, even if most of its entries are valid.

Take a buffer limit of 10 and a converted tolerance of 4. The windows from 0 and 4 end at 3 and 7 and are fine. The one from 8 gets end 11, fails the test, and entries 8 and 9 are lost. When the tail is requested, end becomes 9, so bound is read from entry 9. If entry 8 holds 2 and entry 9 holds 4, the START anchor gives 2, END gives 4 and any other anchor gives 3, the same arithmetic as for a full window. A limit of 3 with the same width is worse: the first window ends at 3, so the present lines produce nothing at all, whereas the shortened window covers 0 to 2.

I want this to be a choice made per call. Some callers may rely on every range having the full width, so always shortening the window would change their output without warning. I therefore keep the two-argument fit, let it pass false, and move the body into a form that takes keepTail. A static setting beside SplineInterpolator.tolerance would fit the way the other knobs work, but it would affect every caller at once and belongs to another class. Shortening end before bound is read is also better than a separate step after the loop, because anchor selection then needs no second copy.

The extra condition that start is below bufferLimit matters for an empty buffer. With a limit of 0 and start at 0, an unconditional clamp would set end to -1, pass the test and read entry -1. With the condition, end stays where it is and the window is skipped as before. A tail of a single entry gives end equal to start, which a converted tolerance of 1 already produces for every window, so the receiving side should cope with it. A zero tolerance still returns early through SplineInterpolator.create, which knows nothing of the new choice, and the method comment has to say so.

A test should pin down the limit of 10 with width 4 both ways: two ranges without the tail, and a third one from 8 to 9 with it. It should also check that a limit of 8 gives identical output either way, since the last window then ends exactly at 7, and that an empty buffer emits nothing. I still have to check that the loop moves start past the shortened end; it probably continues from end plus one, which here equals the limit and stops it.

@@ -102,6 +102,23 @@
 	}
 
 	public void fit(RenderTask task, CurveFitter2 fitter) {
+		// This form leaves out a last window that runs past the buffer limit.
+		fit(task, fitter, false);
+	}
+
+	/**
+	 * Fits the render buffer, with a choice of what happens to its trailing entries.
+	 *
+	 * In Phase.NONE the buffer is cut into windows of a fixed width, and the last one may run past
+	 * the buffer limit. The other phases never run past it, so keepTail makes no difference there.
+	 * It makes none for a zero tolerance either, since SplineInterpolator.create does that job.
+	 *
+	 * @param task the task the values are emitted for
+	 * @param fitter the fitter, as in the two-argument form
+	 * @param keepTail true to shorten an overrunning last window to the entries that are left,
+	 *                 false to emit nothing for it
+	 */
+	public void fit(RenderTask task, CurveFitter2 fitter, boolean keepTail) {
 		// A zero tolerance hands the whole job to SplineInterpolator.create.
 		if (SplineInterpolator.tolerance == 0.0d) {
 			SplineInterpolator.create(this, task);
@@ -129,12 +146,18 @@
 				// The window spans at least one entry: with toIndex giving 4 and start at 2, end
 				// is 5.
 				end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+				// With a buffer limit of 10 and a width of 4 the last window starts at 8, and its
+				// end moves from 11 back to 9. An empty buffer has no tail to keep.
+				if (keepTail && start < bufferLimit && end >= bufferLimit) {
+					end = bufferLimit - 1;
+				}
 				value = TableLookup.values[start];
 				if (end < bufferLimit) {
 					bound = TableLookup.values[end];
 				}
 			}
 			boolean ranged = false;
+			// A window that still ends past the buffer is skipped; keepTail has shortened it above.
 			if (end < bufferLimit) {
 				// START keeps value, END takes bound, and any other anchor uses the midpoint, so
 				// value 2 and bound 4 give 3.
